Tab dividers can only be drawn vertically centred, and the centring is right only when the space for the divider starts at zero. If that space is offset, for example by top padding, the divider sits too high. A divider drawable with a width but no height of its own gets inverted bounds.

Callers should be able to place dividers at the top, centre or bottom, or stretch them over the full height, and keep free space above and below. Offsets must be respected, and drawables without a height should fill the space. Existing Kotlin and Java calls must keep working and stay centred by default.

setTabDivider takes only a drawable resource and wraps the resolved drawable in an anonymous Drawable whose setBounds decides where the real one goes. That method computes centerY as half the given height minus half the intrinsic height, and then calls drawable.setBounds with centerY as the top. Vertical centring is therefore the only placement available. A caller who wants a short tick at the bottom of the tabs, or a line over the full height, has to bake that into the drawable itself, and the height of the tabs is not known there.

The arithmetic also has two weaknesses that matter as soon as placement becomes a choice. The first is that centerY is a distance within the given area, but it is used as an absolute coordinate, because top is never added. The existing comment only works through a case where top is 0, and there the two are the same. A LinearLayout includes its own top padding and divider padding in the bounds of a divider, so a non-zero top is an ordinary input.

With top 8, bottom 48 and an intrinsic height of 10, the present lines compute 40 / 2 - 10 / 2, which is 15, and the drawable spans 15 to 25. The middle of the area is 28, so the divider is 8 pixels too high. With the new calculation the top of the area is part of the sum, the result is 8 + 20 - 5, and the drawable spans 23 to 33. For the commented case of 0 to 40 the result stays at 15 to 25, so a caller whose area starts at zero sees no change for a drawable with its own height.

The second weakness is a drawable without an intrinsic height, which reports -1. A shape that declares only a width is a natural way to write a divider line, and it falls into this group. For bounds 0 to 40 the present code computes 20 - (-1 / 2). Integer division makes -1 / 2 zero, so the top is 20 and the bottom is 19. Those bounds are inverted and cannot describe a useful divider. The sensible reading of "no height of its own" is to take the height that is available, so the same input gives 0 to 40 afterwards.

For the placement I use the platform's Gravity constants and not a new enum. They already cover TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL, and Android developers know them from layouts. I mask the value with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works and horizontal bits are ignored. A value without any vertical bits falls into the centred branch, which is also the default. Gravity.apply could do the positioning, but it halves the difference of the heights, while the present code halves each height separately. For an area of 40 and a drawable of 9 that gives 15 instead of 16, and I do not want to shift existing centred dividers by a pixel.

The free space above and below is a pixel value that shrinks the area from both ends. LinearLayout has its own dividerPadding for something similar, but setting it from here with a default of 0 would overwrite a value that somebody has already chosen on that view. Applying the inset inside the wrapper leaves that property alone, and the two simply add up, because the wrapper now respects the top it is given. The inset shows for top, bottom and stretched dividers. It does not move a centred divider that has its own height, since both ends shrink equally, and the KDoc should say so.

An inset larger than the area must not bring the inverted bounds back. I limit it to half of the given height, so the area shrinks to nothing at its middle and no further. For 0 to 40 and an inset of 50, the effective inset is 20. A stretched divider is then empty at 20, while a centred one of height 10 still spans 15 to 25. A negative inset counts as zero. The upper limit is itself kept at zero or above, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum.

I do not shrink a drawable that is taller than the area. Today it extends past the area on both sides when centred, and squeezing it would change how existing dividers look without anyone asking for it. With top or bottom placement it extends past the opposite edge instead. Someone who wants it to fit can ask for the stretched placement, which ignores the intrinsic height.

Compatibility needs one more step. Default values keep Kotlin source calls compiling, but the JVM signature of the function gains two parameters, so a Java caller passing only the tab layout and the resource would no longer find a match. @JvmOverloads generates the shorter signatures and keeps the old one available. The introductory comment of the file says that the divider is drawn vertically centred, which is now only the default, so it has to be reworded as well.

A test should set bounds on the divider and check the bounds that the real drawable receives. The useful cases are 0 to 40 and 8 to 48 with a height of 10 and default arguments, a drawable of odd height to pin the rounding, and a drawable that reports -1. For placement, BOTTOM with an inset of 4 on 0 to 40 should give 26 to 36, and TOP should give 4 to 14. FILL_VERTICAL with the same inset should give 4 to 36 even though the drawable has a height of 10. An oversized inset completes the set, because it is the case most likely to produce inverted bounds again.

@@ -1,6 +1,7 @@
 /*
  * Helpers that change Android views in place when called and keep no state of their own. The tab
- * divider helper wraps a drawable so that it is drawn vertically centred between tabs.
+ * divider helper wraps a drawable so that it is drawn between tabs, vertically centred unless the
+ * caller asks for another placement.
  */
 package cc.dranovik.common.views
 
@@ -8,11 +9,13 @@
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,16 +43,32 @@
 
 fun RecyclerView.canScrollRight() = canScrollHorizontally(-1)
 
+/**
+ * Draws the given drawable between the tabs.
+ *
+ * [gravity] sets the vertical placement: [Gravity.TOP], [Gravity.CENTER_VERTICAL],
+ * [Gravity.BOTTOM] or [Gravity.FILL_VERTICAL]. Its horizontal part is ignored, and a value without
+ * a vertical part centres the divider. A drawable without an intrinsic height always fills the
+ * available height.
+ *
+ * [verticalInset] is the space in pixels kept free above and below. It does not move a centred
+ * divider that has its own height; a negative value counts as 0.
+ */
+@JvmOverloads
 fun TabLayout.setTabDivider(
-    @DrawableRes drawableRes: Int
+    @DrawableRes drawableRes: Int,
+    gravity: Int = Gravity.CENTER_VERTICAL,
+    @Px verticalInset: Int = 0
 ) {
 
     // An unresolvable drawable leaves the tabs unchanged.
     val drawable =
         ContextCompat.getDrawable(context, drawableRes) ?: return
 
-    // Forwards drawing, alpha and colour filter to the real drawable but repositions it when
-    // bounds are set.
+    val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    // Forwards drawing, alpha and colour filter to the real drawable but places it by gravity and
+    // inset when bounds are set.
     val wrappedDrawable = object : Drawable() {
 
         override fun setAlpha(alpha: Int) {
@@ -70,10 +89,27 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            // For bounds top 0 and bottom 40 with intrinsic height 10, centerY is 15 and the
-            // drawable spans 15 to 25 across the full given width.
-            val centerY = (bottom - top) / 2 - drawable.intrinsicHeight / 2
-            drawable.setBounds(left, centerY, right, centerY + drawable.intrinsicHeight)
+            // At most half of the height goes to each inset, so the area never turns inverted.
+            val maxInset = ((bottom - top) / 2).coerceAtLeast(0)
+            val inset = verticalInset.coerceIn(0, maxInset)
+            val areaTop = top + inset
+            val areaBottom = bottom - inset
+            val areaHeight = areaBottom - areaTop
+
+            // A negative intrinsic height means that the drawable has no height of its own.
+            val fillsArea =
+                verticalGravity == Gravity.FILL_VERTICAL || drawable.intrinsicHeight < 0
+            val dividerHeight = if (fillsArea) areaHeight else drawable.intrinsicHeight
+
+            // For bounds top 8 and bottom 48 with intrinsic height 10 and no inset, the drawable
+            // spans 8 to 18 at the top, 23 to 33 in the centre and 38 to 48 at the bottom, always
+            // across the full given width.
+            val dividerTop = when (verticalGravity) {
+                Gravity.TOP -> areaTop
+                Gravity.BOTTOM -> areaBottom - dividerHeight
+                else -> areaTop + areaHeight / 2 - dividerHeight / 2
+            }
+            drawable.setBounds(left, dividerTop, right, dividerTop + dividerHeight)
         }
 
         // Without a getIntrinsicHeight override, the base Drawable returns -1.
